The select behind the annotation comments view is one unbroken chain of columns drawn from three tables. The joins only appear below the last column, and the three renamed columns are explained in a single remark above the first. That makes it hard to check which table fills which part of the view, or to change one table's columns safely. Please restructure it so that each table's columns stand on their own and the select and its joins can be read in one glance. The resulting view must stay the same: same columns, same order, same joins, deleted rows still included.

The present getQuery does everything in one go. It creates the table paths, opens a chain with list(), adds every source and target pair for the comment, then the version, then the user, and finally builds the list and writes the select with its two joins. Nothing in the chain marks where one table stops and the next begins. After annotationComment.versionPageIndex comes docVersion.id, and after docVersion.revision comes users.id, with no break at either point.

That layout has a practical cost. The mapping is pure pairing, so the only mistakes to be made are mispairings: a version column fed into a user target, or a column left out. To check for those, a reader has to keep the prefix in mind while going down the chain. The part that decides which rows appear, the inner joins and the missing where clause, sits below all of it and is easy to pass over.

The remark on renamed columns suffers from the same layout. It says that versionPageIndex feeds dvanncPageIndex, uploadDocTypeId feeds vDocTypeID and userFunction feeds uFunction. These are three facts about three different tables, gathered above the first pair. Someone changing the user columns meets the one about userFunction only by scrolling back past the other two tables.

I want one private method per table, each taking its source path and q and returning a QList. getQuery then becomes short: paths, selection, joins. Each rename note moves to the method whose table it concerns, and the long comment about the inner joins and the deleted flags stays directly above the query it explains, now close to the top of the class rather than at the end of the chain.

The paths have to be passed in rather than created inside each method. The joins compare annotationComment.userID with users.id and annotationComment.docVersionID with docVersion.id, so the select should use the very objects that the from and join clauses use. Fresh instances in each method would probably render to the same alias, but relying on that would be a needless bet. Passing q along as well keeps a single getTable() call.

The awkward point is how to put three lists back together. A natural thought is to hand one builder from method to method, but that means naming the type that list() returns, and it raises the question of whether add changes the builder or returns a new one. The chain as it stands works under both readings. If each method starts its own list() and finishes with build(), I keep that property and depend only on QList, which getQuery already names as the result of build().

Another thought is to nest the three lists in an outer one and select that. Querydsl can expand nested projections, but the outer list would then hold three entries, each itself a list, where today it holds the columns directly. Whatever reads the selection to create the view probably expects one entry per column, and I don't want to find out by breaking it. So the pieces are flattened: a small concatColumns takes the arguments of each part in turn and builds one flat list through Projections.list.

Projections.list accepts an array of expressions, and getArgs on a QList returns its expressions in the order they were given. Streaming the parts in sequence and flattening them keeps both the order of the parts and the order within each. I collect into an Expression<?> array because that fits the method directly, whichever list type the installed Querydsl version takes in its other overload. This needs imports for Expression, Projections and Stream, and nothing outside the library already used and the standard library.

To see that the order holds, take the seams. Today the selection has dvanncAnnotationText, then dvanncPageIndex, then vID; at the second seam it has vAppCycle, vRevision, then uID. Under the new form the comment list ends with dvanncPageIndex and the version list starts with vID, so flattening puts them side by side again. The same goes for vRevision and uID. The last column is still uCreationDate. The order matters because a view's columns may be matched by position when it is created, so the call in getQuery has to name comment, version and user in exactly that sequence, and a comment there says so.

For the rows, suppose a comment has userID 7 and docVersionID 40. If user 7 and version 40 both exist, the present query yields one row for it, even when version 40 is flagged deleted, and vDeleted shows that flag. If no user 7 exists, the comment yields no row. The new getQuery has the same from, the same two inner joins on the same conditions and no where clause, so both results are unchanged. I considered turning the joins into left joins so that unmatched comments survive, but that would change what the view returns, and it's a separate decision.

One thing still has to be checked. Today the selection is the very object that build() returns, while afterwards it is a list made by Projections.list from the same expressions. The target name of each column is probably carried by the expression itself, as an alias, in which case nothing is lost. If build() put extra state on the list object, the flattening would drop it. The variable is declared as a plain QList and goes straight into select, which makes that unlikely.

Nothing changes for the rest of the program. The view specification enum registers this class by its class literal under the name DocVersion_AnnotationCommentsQ, and that needs only the class itself. The helpers are private, getQuery keeps its signature and visibility, and the three tables read are the same, so the dependency report stays right. The description at the top of the file should mention that the select is now put together from three lists.

A test should pin down the generated SQL. The strongest check compares the whole statement with the text produced today, which covers column order, aliases, join conditions and the absent where clause at once. If that is too brittle, I would assert that the flat selection has as many entries as the three lists together, that none of them is itself a list, and that the neighbours at the two seams are dvanncPageIndex with vID and vRevision with uID. A deleted version joined to a live comment should still give a row.

@@ -2,8 +2,8 @@
  * Defines a database view that joins each annotation comment to the user named by its userID and
  * to the document version named by its docVersionID. It exposes the comment's columns (dvannc),
  * the listed version columns (v) and the listed user columns (u) side by side. getQuery builds the
- * select, and getTable names the generated view path it fills. The dependency methods report the
- * three tables read, with no views or procedures.
+ * select from three column lists, one for each table read, and getTable names the generated view
+ * path it fills. The dependency methods report the same three tables, with no views or procedures.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -16,10 +16,13 @@
 import com.dorviza.wcr.db.schemas.definition.table.QDocVersionTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class DocVersionAnnotationCommentsQView extends QView {
 
@@ -38,10 +41,30 @@
         QDocVersionTable docVersion = new QDocVersionTable();
         QUsersTable users = new QUsersTable();
 
-        // Each add pairs a source column with a column of q, and nothing is computed. Some q names
-        // differ from their source names: versionPageIndex feeds dvanncPageIndex, uploadDocTypeId
-        // feeds vDocTypeID, and userFunction feeds uFunction.
-        QList selection = list()
+        // The order of the lists is the column order of the select: comment, version, user.
+        QList selection = concatColumns(
+                annotationCommentColumns(annotationComment, q),
+                docVersionColumns(docVersion, q),
+                usersColumns(users, q));
+
+        // Both joins are inner, so a comment whose userID or docVersionID has no matching row is
+        // left out. There is no where clause, unlike the thread and characteristic views, so
+        // deleted comments, versions and users all appear. The dvanncDeleted, vDeleted and
+        // uDeleted columns carry each flag as stored.
+        return query()
+                .select(selection)
+                .from(annotationComment)
+                .join(users).on(annotationComment.userID.eq(users.id))
+                .join(docVersion).on(annotationComment.docVersionID.eq(docVersion.id));
+    }
+
+    /**
+     * Pairs the comment's columns with the dvannc columns of q. Nothing is computed. Note that
+     * versionPageIndex feeds dvanncPageIndex.
+     */
+    private QList annotationCommentColumns(QAnnotationCommentTable annotationComment,
+                                           QDocVersionAnnotationCommentsQView q) {
+        return list()
                 .add(annotationComment.id, q.dvanncID)
                 .add(annotationComment.deleted, q.dvanncDeleted)
                 .add(annotationComment.lastModified, q.dvanncLastModified)
@@ -52,6 +75,16 @@
                 .add(annotationComment.annotationFile, q.dvanncAnnotationFile)
                 .add(annotationComment.annotationText, q.dvanncAnnotationText)
                 .add(annotationComment.versionPageIndex, q.dvanncPageIndex)
+                .build();
+    }
+
+    /**
+     * Pairs the listed version columns with the v columns of q. Nothing is computed. Note that
+     * uploadDocTypeId feeds vDocTypeID.
+     */
+    private QList docVersionColumns(QDocVersionTable docVersion,
+                                    QDocVersionAnnotationCommentsQView q) {
+        return list()
                 .add(docVersion.id, q.vID)
                 .add(docVersion.deleted, q.vDeleted)
                 .add(docVersion.lastModified, q.vLastModified)
@@ -72,6 +105,16 @@
                 .add(docVersion.appStatusID, q.vAppStatusID)
                 .add(docVersion.appCycle, q.vAppCycle)
                 .add(docVersion.revision, q.vRevision)
+                .build();
+    }
+
+    /**
+     * Pairs the listed user columns with the u columns of q. Nothing is computed. Note that
+     * userFunction feeds uFunction.
+     */
+    private QList usersColumns(QUsersTable users,
+                               QDocVersionAnnotationCommentsQView q) {
+        return list()
                 .add(users.id, q.uID)
                 .add(users.deleted, q.uDeleted)
                 .add(users.lastModified, q.uLastModified)
@@ -92,17 +135,17 @@
                 .add(users.timezoneId, q.uTimezoneID)
                 .add(users.creationDate, q.uCreationDate)
                 .build();
+    }
 
-        // Both joins are inner, so a comment whose userID or docVersionID has no matching row is
-        // left out. There is no where clause, unlike the thread and characteristic views, so
-        // deleted comments, versions and users all appear. The dvanncDeleted, vDeleted and
-        // uDeleted columns carry each flag as stored.
-        return query()
-                .select(selection)
-                .from(annotationComment)
-                .join(users).on(annotationComment.userID.eq(users.id))
-                .join(docVersion).on(annotationComment.docVersionID.eq(docVersion.id));
-
+    /**
+     * Puts the columns of the given lists into one flat list, keeping the order of the lists and
+     * the order within each. The lists are not nested, so every entry of the result is a column.
+     */
+    private static QList concatColumns(QList... parts) {
+        Expression<?>[] columns = Stream.of(parts)
+                .flatMap(part -> part.getArgs().stream())
+                .toArray(Expression<?>[]::new);
+        return Projections.list(columns);
     }
 
     /**
